Every row that DranoVioRankingCard draws looks the same, whoever the entry belongs to. On a long leaderboard, viewers have to read names one by one to find their own place, and a screen has no way to mark one entry.

A caller should be able to ask for a single row to stand out, with a tint behind the whole row and a points pill in inverted colors. The marked row must keep the layout, click tag and click result of the others. Existing calls must keep compiling and look exactly as they do now.

The card takes a modifier, a ranking entry and an onClick lambda, and nothing else that could change its look. The points pill has its colors written straight into the Text call: 0xFFF2F3F8 for the fill and 0xFF32024F for the text. The Row has no fill of its own, only the caller's modifier followed by cardClick. So two entries can differ in their content, but no caller can say that one of them matters more to the person looking at the screen.

A caller can get part of the way today by putting a background into the modifier it passes. That colors the row, but the pill stays at its pale 0xFFF2F3F8, which is close to any light tint and loses its edge against it. The pill can only be changed from inside the card, so the card has to know that the row is special. That is why I want an option here and not a convention among callers.

The option is a Boolean called highlighted. The card does not try to work out whose entry it is drawing. It receives one ranking and no information about the signed-in user, and it already leaves the click decision to the caller by handing over only the userId. Deciding which row to mark belongs on the same side. It also leaves the flag usable for other cases, such as an entry that the user has just searched for.

The awkward part is where the flag goes in the parameter list. If it comes last with a default, a caller that writes onClick as a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If it goes before onClick with a default, a caller that passes all three arguments by position breaks instead. I do not know which style the callers use, so neither position is safe by itself.

An overload avoids the question. The three-parameter function keeps its exact signature and calls the new one with highlighted set to false. The new one takes highlighted as a required parameter between ranking and onClick, so it also accepts a trailing lambda. Because the flag has no default, a call without it can only match the old signature, and there is no ambiguity between the two. The cost is one short forwarding function, which I find acceptable for a public composable.

Three colors depend on the flag: the row fill, the pill fill and the pill text. I could write an if at each of the three places, but then the two looks would be spread over the function and could drift apart. A small private class holding the three values, with one instance for a plain row and one for a highlighted row, keeps each look together. The flag is then read once, at the top of the composable. The class has only read-only Color properties, so marking it Immutable is accurate.

For the highlighted pill I swap the two existing colors and do not pick new ones. The contrast between text and fill is then the same as before, since it is the same pair, and the dark fill separates clearly from a light tint. Defining the highlighted pill through the plain instance also means that a later change to the pill colors carries over to both looks. The plain instance has to be declared first, because top-level properties in a file are initialized in order.

The row tint is 0x298E5BB5, a mid purple with an alpha of 0x29, or roughly 16 percent. The pill colors are deliberately independent of the theme, and the tint follows the same rule, so it has to work on whatever lies behind the row. A solid pale fill could make light text unreadable under a dark theme, whereas a translucent mid tone only shifts the background slightly. The name and the rank therefore probably stay readable in both cases, though a look at the card under each theme is still worthwhile.

The fill goes between the caller's modifier and cardClick. Padding supplied by the caller then stays outside the tint, and any press effect that cardClick draws should appear on top of it. For a plain row the fill is Color.Transparent, so the background call paints nothing visible, and a background that the caller has set still shows through. I prefer that to a conditional modifier chain, because both kinds of row then share one structure and switching the flag changes only colors.

I add no padding and no border to the highlighted row. Inner padding would shift its items against the rows above and below, and aligned columns matter in a leaderboard. The price is that the pill can touch the end of the tint when the caller gives the row no space of its own. The 8 dp corner radius matches the pill's, so the two shapes at least fit together there.

Take an entry with userId "42". Today its row has no fill, its pill is 0xFFF2F3F8 with 0xFF32024F text, its click tag is "42UserRankingDranoVioComposable", and a click passes "42" to onClick. With the three-argument call, all of that stays the same. With highlighted set to true, the row fill becomes 0x298E5BB5, which over white comes out near 0xFFEDE5F3, and the pill becomes 0xFF32024F with 0xFFF2F3F8 text. The tag and the value passed to onClick do not change, so the mark has no effect on whatever consumes the tag.

Two comments need care. The one above the pill says that its colors are fixed hex values that do not follow the theme; this remains true, but they now also depend on the flag, so it should say so. The file header should mention the highlighted look as well. A test should pin down that both overloads pass the same userId on click, and that the three-argument call matches highlighted = false. A screenshot comparison of the plain and the highlighted row would cover the colors and confirm that no item moves between them.

@@ -2,7 +2,9 @@
  * Draws one leaderboard row for a DranoVio ranking entry as a single clickable Row. From start to
  * end it holds a rank badge, a badge image, the avatar, the user's styled name and a points pill.
  * Fixed spacers separate the items, and only the name area stretches to fill leftover width. A
- * click passes the entry's userId to onClick, so the caller decides what to open.
+ * click passes the entry's userId to onClick, so the caller decides what to open. The caller can
+ * also ask for a highlighted row, for example for the viewer's own entry; that changes colors only,
+ * never the layout or the click.
  */
 package ranking.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,17 +52,68 @@
  */
 val SquareSize = DpSize(52.dp, 52.dp)
 
+/**
+ * Colors of a row that depend on whether it is highlighted: the fill behind the whole row, and the
+ * fill and text of the points pill.
+ */
+@Immutable
+private class DranoVioRowColors(
+    val rowBackground: Color,
+    val pillBackground: Color,
+    val pillText: Color
+)
+
+// A plain row paints nothing visible behind its items.
+private val PlainDranoVioRowColors = DranoVioRowColors(
+    rowBackground = Color.Transparent,
+    pillBackground = Color(0xFFF2F3F8),
+    pillText = Color(0xFF32024F)
+)
+
+// The row tint is translucent, so it works on light and dark backgrounds. The pill swaps its two
+// colors, because its pale fill would hardly stand out from the tint.
+private val HighlightedDranoVioRowColors = DranoVioRowColors(
+    rowBackground = Color(0x298E5BB5),
+    pillBackground = PlainDranoVioRowColors.pillText,
+    pillText = PlainDranoVioRowColors.pillBackground
+)
+
+/**
+ * Draws a plain row, without a highlight.
+ */
 @Composable
 fun DranoVioRankingCard(
     modifier: Modifier = Modifier,
     ranking: RankingUiModel.DranoVioRanking,
     onClick: (userId: String) -> Unit
 ) {
+    DranoVioRankingCard(
+        modifier = modifier,
+        ranking = ranking,
+        highlighted = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws a row that stands out from its neighbours when [highlighted] is true. The caller decides
+ * which entry that is; the card does not know who is viewing it.
+ */
+@Composable
+fun DranoVioRankingCard(
+    modifier: Modifier = Modifier,
+    ranking: RankingUiModel.DranoVioRanking,
+    highlighted: Boolean,
+    onClick: (userId: String) -> Unit
+) {
     val appColors = LocalAppColors.current
+    val rowColors = if (highlighted) HighlightedDranoVioRowColors else PlainDranoVioRowColors
     // The click tag is the userId followed by a fixed suffix, so each row gets its own tag; userId
     // "42" gives "42UserRankingDranoVioComposable".
     Row(
         modifier = modifier
+            // No padding goes with the fill, so the items line up with those of other rows.
+            .background(rowColors.rowBackground, RoundedCornerShape(8.dp))
             .cardClick(
                 "${ranking.userId}UserRankingDranoVioComposable",
                 onClick = { onClick(ranking.userId) }
@@ -110,19 +164,19 @@
         }
         Spacer(modifier = Modifier.width(8.dp))
         // Points go through formatInteger before they fill the points template. The pill's
-        // background and text use fixed hex colors, not appColors, so they stay the same under any
-        // theme.
+        // background and text come from rowColors, which holds fixed hex colors and not appColors,
+        // so they depend on the highlight but stay the same under any theme.
         Text(
             stringResource(
                 R.string.ranking_leaderboard_points_value,
                 ranking.points.formatInteger()
             ),
             modifier = Modifier
-                .background(Color(0xFFF2F3F8), RoundedCornerShape(8.dp))
+                .background(rowColors.pillBackground, RoundedCornerShape(8.dp))
                 .padding(horizontal = 8.dp, vertical = 10.dp),
             style = AppFontFamily.fromFamilyWeight(FontWeight.W500)
                 .withFontSize(14.sp)
-                .withColor(Color(0xFF32024F))
+                .withColor(rowColors.pillText)
         )
     }
 }
